A related-event row can only be drawn when its item has at least four goods thumbnails. An item with three, two, one or none makes composition throw, so a small event cannot be shown at all. Please let the row accept any number of goods thumbnails. When there are fewer than four, the ones that exist should fill the left half without holes. When there are none, the left half should stay empty. The main thumbnail must keep its size and position in every case, and items with four or more must look as they do today.

The left half of the row is a fixed grid. It reads `state.item.goodsThumbnails` at indices 0, 1, 2 and 3 directly, and the comment above the first `AsyncImage` says that the list needs at least four entries or composition throws. So the limit is known, but nothing in the layout handles a shorter list. The number of images is written into the structure as four separate `AsyncImage` calls, two in each inner `Row`.

That is a harsh requirement for a display component. An event with three goods is a perfectly sensible event, and the row has enough data to show something useful for it. Whether the source of the items always supplies four thumbnails still has to be checked, but the layout should not depend on it. An exception during composition probably costs the user the whole screen, not just one row.

Take an item with three thumbnails. Under the present lines, indices 0, 1 and 2 are read, and then `goodsThumbnails[3]` throws, so none of the row appears. With an empty list, the very first read at index 0 throws. With five thumbnails, the first four are drawn and the fifth is ignored, and that behaviour has to stay.

The smallest fix would be to skip each missing image and leave its cell blank. That stops the exception, but a single thumbnail would then occupy a quarter of the left half, with three holes around it. Simply omitting calls from the present rows is not good either. Two thumbnails would stand side by side in the upper row, and the empty lower row would still take half of the column height. I want the number of images to decide how they are split between the rows.

I therefore compute two values next to `imageAspectRatio`. `goodsCount` is the list size capped at 4, which preserves the present treatment of longer lists. `upperRowCount` is `(goodsCount + 1) / 2`, using integer division. For counts of 4, 3, 2 and 1 this gives 2, 2, 1 and 1 images in the upper row, which leaves 2, 1, 1 and 0 for the lower row. One formula covers every case, so I do not need a branch for each count.

The weights already in the layout do the rest. Each image has a weight of 1f in its `Row`, so an image that is alone takes the full row width. Each inner `Row` has a weight of 1f in the `Column`, so a row that is alone takes the full column height. For that to work, the lower `Row` must be absent when it has no images, because an empty weighted row would still claim its share of the height and a 6dp gap. Hence the condition `goodsCount > upperRowCount` around it.

Concrete sizes show the effect. Suppose the available width is 360dp and the item has no ratio, so 0.84375 applies. After 24dp of padding and the 12dp gap, each half is 162dp wide and 192dp high. With four thumbnails, each cell is 78dp by 93dp, as today. With three, the upper two are 78dp by 93dp and the third is 162dp by 93dp. With two, both are 162dp by 93dp, one above the other. With one, the image fills the whole 162dp by 192dp, which is the same size as the main thumbnail.

The empty list needs a deliberate decision. I could drop the left half and let the main thumbnail take the full width, but its height follows from its width through `aspectRatio`, so it would grow to more than twice its normal height. A row like that would look out of place next to its neighbours. Keeping the left half empty leaves the main image where the eye expects it. With a count of 0, `upperRowCount` is also 0, the upper row draws nothing, and the condition for the lower row is false, so no extra code is needed.

The two rows now need the same image with a varying index, so I move it into a private composable, `GoodsThumbnails`, which takes the state and an `IntRange`. It is an extension on `RowScope` because a row's `weight` is only available there, and that requires one new import. It keeps the 4dp rounded corners, `fillMaxHeight` and `placeholder = null` from the present calls. I pass `state` and indices instead of the thumbnails themselves, so the helper does not have to name their element type.

For four or more thumbnails the ranges are 0 until 2 and 2 until 4, so the same images appear in the same order and cells as before. The main thumbnail's modifier is untouched, and the `Column` still has a weight of 1f and the same `aspectRatio`, so both halves remain equal. The one thing to look at by eye is how wide cells crop their images. That depends on the content scale `AsyncImage` uses, which is probably a crop, but it should be confirmed.

Several comments become false and have to follow. The file header promises a 2×2 grid of four thumbnails, the comment on the grid rows says that each takes half the column height, and the comment about indices 0 to 3 describes the requirement that disappears. I also note at the left half that its size does not depend on the number of goods, because that is what keeps the main image in place.

A Compose UI test should render the row with 0, 1, 2, 3, 4 and 5 thumbnails and check that composition succeeds each time. It should pin the number of goods images at 0, 1, 2, 3, 4 and 4 respectively, and check that the main thumbnail has identical bounds in all six cases. The bounds for two thumbnails are worth asserting as well, since they show that the images are stacked and not placed side by side. The case with four should confirm the present cell sizes, so that ordinary items are protected from an accidental change.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ClickableItem as one related-event row. On the left is a 2×2 grid of four goods
- * thumbnails, and on the right is the item's main thumbnail; both halves have equal weight. A
+ * Lays out a ClickableItem as one related-event row. On the left is a grid of up to four goods
+ * thumbnails, 2×2 when there are four and stretched to fill the same area when there are fewer.
+ * On the right is the item's main thumbnail; both halves have equal weight. A
  * throttled click that calls the state's onClick covers the whole row. Display tracking passes the
  * state and a remembered tracker to trackDisplayDefaults and calls onDisplay. Both halves use one
  * aspect ratio taken from the item, so the grid and the right image come out at the same size.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,10 @@
     val tracker = rememberDisplayTracker()
     // Image aspect ratio used when the item has none
     val imageAspectRatio = state.item.ratio?.toFloat() ?: 0.84375f
+    // At most four goods thumbnails are drawn. The upper grid row takes the extra one of an odd
+    // count, so the rows are split 2+2, 2+1, 1+1 or 1+0.
+    val goodsCount = state.item.goodsThumbnails.size.coerceAtMost(4)
+    val upperRowCount = (goodsCount + 1) / 2
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
@@ -48,61 +54,33 @@
     ) {
         // This is the left half. Its weight of 1f matches the right image, so each half gets half
         // the width left after the 24dp of padding and the 12dp gap.
+        // It keeps this size for any number of goods, and stays empty when there are none.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .aspectRatio(imageAspectRatio),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Each of the two grid rows takes half the column height by weight, and each thumbnail
-            // takes half the row width less the 6dp gap.
+            // The grid rows share the column height equally by weight, and the thumbnails in a row
+            // share its width, less any 6dp gap. A lone row or thumbnail takes all of it.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Indices 0 to 3 are read directly, so goodsThumbnails needs at least four
-                // entries, or composition throws.
-                AsyncImage(
-                    state.item.goodsThumbnails[0],
-                    Modifier
+                GoodsThumbnails(state, 0 until upperRowCount)
+            }
+            // An empty lower row would still take its share of the height, so it is left out.
+            if (goodsCount > upperRowCount) {
+                Row(
+                    modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(4.dp)),
-                    placeholder = null
-                )
-                AsyncImage(
-                    state.item.goodsThumbnails[1],
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(4.dp)),
-                    placeholder = null
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                AsyncImage(
-                    state.item.goodsThumbnails[2],
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(4.dp)),
-                    placeholder = null
-                )
-                AsyncImage(
-                    state.item.goodsThumbnails[3],
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(4.dp)),
-                    placeholder = null
-                )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    GoodsThumbnails(state, upperRowCount until goodsCount)
+                }
             }
         }
         // This is the right half, with the same weight and ratio as the grid column so its size
@@ -116,3 +94,18 @@
         )
     }
 }
+
+// Draws the goods thumbnails at the given indices as equally wide cells of one grid row.
+@Composable
+private fun RowScope.GoodsThumbnails(state: ClickableItem, indices: IntRange) {
+    for (index in indices) {
+        AsyncImage(
+            state.item.goodsThumbnails[index],
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(4.dp)),
+            placeholder = null
+        )
+    }
+}
